Dismiss and Retry carry no data and have the same parcel form, yet each spells out its own writing and reading of it. The rule that writer and reader must agree is kept by hand in two places. LaunchForConfirm has a similar gap: the order of its fields is written in the action but read back in its creator. Please rework the parcel handling so that the data-free form is defined once for both actions, and each form's writing and reading sit side by side. Parcel contents, shared instances, creators and everything callers use today must stay the same.

Dismiss and Retry are the same thing as far as a parcel is concerned. Each returns 0 from describeContents, each checks its out argument and writes the int 1, and each has a creator that checks its parcel argument, reads one int, drops it and returns a shared instance. Apart from the class names and the comments, the two sets of methods are identical.

The cost of that shows in the comments. The one in Dismiss says the writer and the reader must keep the one-int layout in step, and the one in Retry points back at Dismiss for the same rule. So a single fact about the format lives in two writers and two readers, and only comments hold the four together. If one writer gains a second int and its creator does not, whatever follows it in the parcel is read from the wrong position, and the compiler says nothing.

LaunchForConfirm has a milder form of the same trouble. Its writeToParcel puts down the PINFL as a long, then a flag, then perhaps the passport. The matching reads sit in LaunchForConfirmCreator as two constructor arguments. Java evaluates arguments from left to right, so this is correct, but the read order is then tied to the order of the constructor parameters. Someone who swaps those parameters for tidiness also swaps the parcel reads.

For the two data-free actions I want one base class, DatalessAction, which owns describeContents and writeToParcel, and one generic base creator, DatalessCreator, which owns createFromParcel. Dismiss and Retry then extend the first, and their creators extend the second. The marker becomes a named constant beside the only method that writes it, and the only method that reads it comes directly after. The rule about staying in step still exists, but it covers one adjacent pair of methods.

I consider moving writeToParcel up into FingerprintVerifyAction itself and having LaunchForConfirm override it. I decide against that, because any later action that carries data and forgets to override would silently write just a marker and lose its contents. With a separate base class, being data-free is something an action declares, and an action that extends FingerprintVerifyAction directly still has to supply its own writeToParcel. For the same reason LaunchForConfirm keeps its own describeContents.

Collapsing both creators into a single concrete class would remove a few more lines, but DismissCreator and RetryCreator are public nested classes with implicit public constructors, so they have to remain available under those names. They stay as thin subclasses. Each still needs its own newArray as well, since Java cannot create an array of a type parameter, and those methods keep their present form.

The generic creator needs to know which instance to return. Passing it to the constructor would work today, because instance is declared ahead of CREATOR in both actions, but it would make that field order matter: with the fields reversed, the creator would capture null during class initialization. So I have the creator ask for the instance on each read through an abstract sharedInstance method. DismissCreator answers Dismiss.instance and RetryCreator answers Retry.instance, which is when and how the present createFromParcel methods look them up.

Both base classes can be package-private. They are a means of sharing code and nothing outside should declare a variable of those types. A public class may extend a package-private one in Java, and Dismiss and Retry are still subtypes of FingerprintVerifyAction through it. BrariNoCreationFragment passes FingerprintVerifyAction.Retry.instance to the screen, and that keeps compiling and hands over the same object. The checks elsewhere in the program for LaunchForConfirm are unaffected, since that class keeps its direct parent.

I make the shared writeToParcel and createFromParcel final. The point of the change is that a data-free action has exactly one parcel form, and an override in some later action would bring back the split I am removing. Dismiss and Retry are final classes already, so this takes nothing away from anybody who uses them.

For LaunchForConfirm I move the reading into a private static readFromParcel that follows writeToParcel, and its creator simply calls it. The three values are read into locals in the order they are written, so parcel order no longer depends on the order of constructor arguments. The creator still makes its null check on the parcel first, with the same parameter name.

Taking values, Dismiss.instance under the present lines writes the int 1, and the creator reads that 1 and returns Dismiss.instance. Under the new lines writeToParcel writes MARKER, which is 1, and createFromParcel drops it and returns sharedInstance(), which is Dismiss.instance again. Retry goes the same way. The creator also keeps ignoring the value: a parcel holding 0 in that position gives the shared instance both before and after, and I do not want to start rejecting anything here.

A LaunchForConfirm with PINFL 5 and no passport writes the long 5 and the int 0 today, and the creator reads 5, sees 0 and passes null. In the new reader pinfl is 5, hasPassport is false and passportInfo is null, so the result is the same. With a passport present, the writer puts down 5, then 1, then the passport's own fields; hasPassport is true and the passport's creator reads from the position just after the flag. Any non-zero flag counts as present, which is how the current comparison with 0 treats it.

Some comments have to move with the code. The opening comment says that each data-free action writes its own int and that its creator reads it back, so it should name the shared classes instead. The layout comment in LaunchForConfirm says the creator reads in that order, and it should now point to readFromParcel. The note on Dismiss's shared instance, that the creator returns it and so identity comparison works, stays true as it stands.

A test should pin the format as well as the round trip. For Dismiss and Retry it should write the action, write a sentinel int after it, then read back through CREATOR and assert that the result is the very same object and that the sentinel comes next, which proves that exactly one int is consumed. For LaunchForConfirm the same sentinel check is worth doing with a null passport and with a real one. Reading the raw values once, 1 for the data-free pair and 5 followed by 0 for the null case, guards against writer and reader drifting together.

@@ -1,7 +1,8 @@
 /*
  * Parcelable actions for the fingerprint identity check, in three kinds. Dismiss and Retry carry
- * no data: each writes a single int, and its creator reads that int back and returns the shared
- * instance, so a parcel round trip yields the same object. LaunchForConfirm carries a PINFL and an
+ * no data and share one parcel form: DatalessAction writes a single int, and DatalessCreator reads
+ * that int back and returns the action's shared instance, so a parcel round trip yields the same
+ * object. LaunchForConfirm carries a PINFL and an
  * optional PassportInfo and compares by value. It writes the passport behind a presence flag, so a
  * null passport survives the round trip.
  */
@@ -16,7 +17,46 @@
 
 public abstract class FingerprintVerifyAction implements Parcelable {
 
-    public static final class Dismiss extends FingerprintVerifyAction {
+    /**
+     * An action that carries no data. Its whole parcel form is one int, which DatalessCreator
+     * reads and discards; the two must keep this one-int layout in step.
+     */
+    abstract static class DatalessAction extends FingerprintVerifyAction {
+
+        private static final int MARKER = 1;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(MARKER);
+        }
+    }
+
+    /**
+     * Reads back what DatalessAction writes and returns the action's shared instance.
+     */
+    abstract static class DatalessCreator<T extends DatalessAction> implements Parcelable.Creator<T> {
+
+        /**
+         * The instance that every parcel of this action is read back as. It is asked for on each
+         * read, so the order of the static fields in an action does not matter.
+         */
+        abstract T sharedInstance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
+
+    public static final class Dismiss extends DatalessAction {
 
         /**
          * Shared instance; the creator returns it, so Dismiss can still be compared by identity
@@ -26,24 +66,10 @@
 
         public static final Parcelable.Creator<Dismiss> CREATOR = new DismissCreator();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public static final class DismissCreator extends DatalessCreator<Dismiss> {
 
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes one int that createFromParcel reads and discards; the writer and the reader
-            // must keep this one-int layout in step.
-            out.writeInt(1);
-        }
-
-        public static final class DismissCreator implements Parcelable.Creator<Dismiss> {
-
-            public Dismiss createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            @Override
+            Dismiss sharedInstance() {
                 return Dismiss.instance;
             }
 
@@ -105,7 +131,7 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeLong(this.pinfl);
             // The layout is the long PINFL, then an int flag: 0 for no passport, or 1 followed by
-            // the passport's own fields. The creator reads in exactly this order.
+            // the passport's own fields. readFromParcel below reads in exactly this order.
             if (this.passportInfo == null) {
                 out.writeInt(0);
             } else {
@@ -114,14 +140,22 @@
             }
         }
 
+        /**
+         * Reads what writeToParcel wrote, in the same order. The values go into locals first, so
+         * the order of the reads does not hang on the order of the constructor parameters.
+         */
+        private static LaunchForConfirm readFromParcel(Parcel parcel) {
+            long pinfl = parcel.readLong();
+            boolean hasPassport = parcel.readInt() != 0;
+            PassportInfo passportInfo = hasPassport ? PassportInfo.CREATOR.createFromParcel(parcel) : null;
+            return new LaunchForConfirm(pinfl, passportInfo);
+        }
+
         public static final class LaunchForConfirmCreator implements Parcelable.Creator<LaunchForConfirm> {
 
             public LaunchForConfirm createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new LaunchForConfirm(
-                        parcel.readLong(),
-                        parcel.readInt() == 0 ? null : PassportInfo.CREATOR.createFromParcel(parcel)
-                );
+                return readFromParcel(parcel);
             }
 
             public LaunchForConfirm[] newArray(int size) {
@@ -130,7 +164,7 @@
         }
     }
 
-    public static final class Retry extends FingerprintVerifyAction {
+    public static final class Retry extends DatalessAction {
 
         /**
          * Shared instance, returned by RetryCreator on every unparcel.
@@ -139,23 +173,10 @@
 
         public static final Parcelable.Creator<Retry> CREATOR = new RetryCreator();
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
+        public static final class RetryCreator extends DatalessCreator<Retry> {
 
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Same one-int marker as Dismiss, read and dropped by RetryCreator.
-            out.writeInt(1);
-        }
-
-        public static final class RetryCreator implements Parcelable.Creator<Retry> {
-
-            public Retry createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            @Override
+            Retry sharedInstance() {
                 return Retry.instance;
             }
 
